Pages of launcher items are meant to hold at most 12 entries, but the data object can only repair pages after they have already overflowed. A caller that adds an item has to pick a page itself, and adding to a full page and then repairing it splits off a small page in the middle of the list. The data should be able to take a new item and place it on the first page with room, or on a new page at the end. It should also accept an insertion at a chosen spot on a full page and push the overflow forward onto the following pages, the way a launcher reflows icons, so that no page ever exceeds the limit.

Today `adjustPageItemCount` is the only thing in this class that knows about the page limit. It scans `launchPages` for any page whose `size()` is above 12. If it finds one, it rebuilds the list, cutting each oversized page into chunks of 12 in place and reusing the other pages as the same objects. That handles JSON loaded from disk, which is how the manager uses it right after `JSON.parseObject`. It is a repair step, though, and it runs after the fact. Nothing in the class helps a caller put a new item in the right place while staying under the limit.

The splitting rule also gives a poor result when it stands in for insertion. Take page 0 holding A1..A12 and page 1 holding B1..B12, and say the user drops X at the front of page 0. If a caller adds X there and then calls `adjustPageItemCount`, page 0 has 13 items and gets cut into [X, A1..A11] and [A12]. The result is three pages: a full one, a single-item page, then the untouched B page. A launcher is expected to push A12 onto the front of page 1 and B12 onto a new page at the end, giving [X, A1..A11], [A12, B1..B11], [B12]. The splitter cannot produce that, because it treats every page on its own and never lets items flow across pages.

So I want two operations on the class itself, since it owns the pages and the limit. The first appends an item to the first page whose size is below the limit, or to a new page at the end when every page is full, and returns the page index so the caller knows where it landed. With pages of 12 and 6 items, a new item goes to page 1 at index 6 and the method returns 1. With pages of 12 and 12, it creates page 2 holding only that item and returns 2. If `launchPages` is still null, as it is on a freshly constructed `LaunchData` before `setLaunchPages`, the append creates the outer list first. An empty data object can then be filled item by item.

The second operation inserts at a given page and position and then cascades. Starting at that page, while the current page holds more than the limit, everything past the limit moves to the front of the next page, and a new page is appended if there is no next one. Order is kept because the overflow keeps its relative order and lands ahead of the next page's existing items. The loop stops at the first page that is within the limit, because pages beyond it were not touched and must already be in whatever state they were in.

I move the whole tail past the limit in one step rather than one item at a time. That way a page that was already oversized, for example loaded without adjustment, still ends up at exactly the limit. The tail is taken as a `subList` view, copied into the next page with `addAll(0, ...)`, and then cleared from the view, which removes it from the source page. If the tail itself is longer than the limit, the next page ends up oversized too, and the loop simply continues onto it. The loop terminates because each step leaves one more page at the limit. For the A/B example above, inserting X at page 0 position 0 moves A12 to the front of page 1, then B12 to a new page 2, and stops there.

I considered building these on top of `adjustPageItemCount`, adding the item and then calling the splitter. That gives exactly the middle single-item page shown above, so it is the wrong behaviour for insertion. I also considered having `adjustPageItemCount` reflow across pages, but that would change what happens to saved data on load. The current caller expects oversized pages to split in place, and the existing test expects a false return for pages already within the limit, so I leave its behaviour alone.

The number 12 appears four times in the splitter and would appear again in the new methods. I am pulling it into a public static constant. Fastjson does not serialize static fields, so the stored JSON shape stays the same. None of the new methods starts with get, is or set, so fastjson will neither write them out nor try to bind them while parsing. The `@JSONField(serialize = false)` on `getPageCount` stays as it is. The splitter's comments and javadoc currently say 12. I am rewording them to the constant and keeping the 12, 12 and 6 example, which is still true at that value. The class header comment needs to mention the new placement operations.

There are edge cases to state in the javadoc rather than guard against. The insert uses `List.add(int, E)` on the target page, so a position equal to the page size appends, and a position beyond it throws `IndexOutOfBoundsException`. A page index out of range throws from `launchPages.get`, the same as `getLaunchItems`. Both operations mutate the existing page lists and may append to `launchPages`. They therefore need modifiable lists, which is the case for what fastjson produces and for the `ArrayList` pages the splitter builds. Pages the splitter reused as the same object are whatever the caller supplied.

Callers notice only additions. Existing methods keep their signatures and results, and `adjustPageItemCount` behaves exactly as before, since only the literal is replaced.

A test should pin down several cases:
- The A/B cascade, giving pages of sizes 12, 12 and 1, with A12 at index 0 of page 1 and B12 alone on page 2.
- Appending into the first page with room, checking the returned index.
- Appending when all pages are full, producing a new page.
- Appending to a fresh `LaunchData`, producing a single page.
- Inserting into a page that is not full, leaving later pages unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds launcher items grouped into pages, a separate list of sub launch items, and a flag telling
  * whether those sub items changed. adjustPageItemCount rewrites the pages so that none holds more
- * than 12 items.
+ * than MAX_PAGE_ITEM_COUNT items, and addLaunchItem and insertLaunchItem place new items without
+ * letting any page grow past that limit.
  */
 package com.elvator.desktop.bean;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class LaunchData {
+    /**
+     * Largest number of items a single page may hold.
+     */
+    public static final int MAX_PAGE_ITEM_COUNT = 12;
+
     private List<List<LaunchItem>> launchPages;
     private List<LaunchItem> subLaunchItems;
 
@@ -20,8 +26,8 @@
     private boolean isSubLaunchItemsChanged = false;
 
     /**
-     * Returns true only when some page had more than 12 items and launchPages was replaced; a null
-     * or empty list, or pages all within 12, leave it untouched.
+     * Returns true only when some page had more than MAX_PAGE_ITEM_COUNT items and launchPages was
+     * replaced; a null or empty list, or pages all within the limit, leave it untouched.
      */
     public boolean adjustPageItemCount() {
         if (launchPages == null || launchPages.isEmpty()) {
@@ -29,7 +35,7 @@
         }
         List<List<LaunchItem>> newLaunchPages = null;
         for (List<LaunchItem> launchPageItems : launchPages) {
-            if (launchPageItems.size() > 12) {
+            if (launchPageItems.size() > MAX_PAGE_ITEM_COUNT) {
                 newLaunchPages = new ArrayList<>();
                 break;
             }
@@ -38,12 +44,13 @@
             return false;
         }
         for (List<LaunchItem> launchPageItems : launchPages) {
-            if (launchPageItems.size() > 12) {
-                // Steps by 12, with the last chunk taking the remainder: a page of 30 becomes
-                // pages of 12, 12 and 6, in the same position among the other pages, each copied
-                // out of subList.
-                for (int i = 0; i < launchPageItems.size(); i += 12) {
-                    newLaunchPages.add(new ArrayList<>(launchPageItems.subList(i, Math.min(i + 12, launchPageItems.size()))));
+            if (launchPageItems.size() > MAX_PAGE_ITEM_COUNT) {
+                // Steps by MAX_PAGE_ITEM_COUNT, with the last chunk taking the remainder: a page of
+                // 30 becomes pages of 12, 12 and 6, in the same position among the other pages,
+                // each copied out of subList.
+                for (int i = 0; i < launchPageItems.size(); i += MAX_PAGE_ITEM_COUNT) {
+                    newLaunchPages.add(new ArrayList<>(launchPageItems.subList(i,
+                            Math.min(i + MAX_PAGE_ITEM_COUNT, launchPageItems.size()))));
                 }
             } else {
                 // A page within the limit is reused as the same list object.
@@ -52,6 +59,48 @@
         }
         launchPages = newLaunchPages;
         return true;
+    }
+
+    /**
+     * Appends item to the first page with fewer than MAX_PAGE_ITEM_COUNT items, or to a new page at
+     * the end when every page is full. Returns the index of the page that received it.
+     */
+    public int addLaunchItem(LaunchItem item) {
+        if (launchPages == null) {
+            launchPages = new ArrayList<>();
+        }
+        for (int page = 0; page < launchPages.size(); page++) {
+            List<LaunchItem> launchPageItems = launchPages.get(page);
+            if (launchPageItems.size() < MAX_PAGE_ITEM_COUNT) {
+                launchPageItems.add(item);
+                return page;
+            }
+        }
+        List<LaunchItem> newPage = new ArrayList<>();
+        newPage.add(item);
+        launchPages.add(newPage);
+        return launchPages.size() - 1;
+    }
+
+    /**
+     * Inserts item at position on the given page (position may equal the page size to append).
+     * Items pushed past MAX_PAGE_ITEM_COUNT move, in order, to the front of the next page, and so
+     * on; a new page is appended when the last page overflows.
+     */
+    public void insertLaunchItem(int page, int position, LaunchItem item) {
+        launchPages.get(page).add(position, item);
+        for (int i = page; i < launchPages.size(); i++) {
+            List<LaunchItem> launchPageItems = launchPages.get(i);
+            if (launchPageItems.size() <= MAX_PAGE_ITEM_COUNT) {
+                break;
+            }
+            List<LaunchItem> overflow = launchPageItems.subList(MAX_PAGE_ITEM_COUNT, launchPageItems.size());
+            if (i + 1 == launchPages.size()) {
+                launchPages.add(new ArrayList<>());
+            }
+            launchPages.get(i + 1).addAll(0, overflow);
+            overflow.clear();
+        }
     }
 
     public List<LaunchItem> getLaunchItems(int page) {
